The match pager can only show the list it is built with. Each page's score and status are copied when that page is created, so a screen that fetches newer scores has no way to get them onto pages that already exist. Let a screen hand the existing adapter a newer list of matches and have every page show the new values, including when the number of matches has changed or the same list object was modified and passed again. Screens that never supply a second list must behave exactly as they do today.

The adapter holds a private list and reads its size whenever the page count is asked for. What a page displays, however, comes from an argument Bundle that is filled from one record, and CricketFragment reads that Bundle in onCreateView. So the count tracks the list, but the text on an existing page is a snapshot from the moment the page was made. For a live cricket score that is the part that goes out of date first.

Swapping the list and calling notifyDataSetChanged would not be enough. The class inherits its item ids from FragmentStateAdapter, where the default id is simply the position and an id counts as present while it is between zero and the item count. After a swap from four matches to four newer ones, page 1 still has id 1, the base class finds a fragment already stored for id 1, and it keeps that fragment with its old Bundle. The cause is therefore identity: the adapter has to say that the page at a position is no longer the same page.

I could leave this to the screens and have them build a fresh adapter for each response. They already construct one from the response's list and a source tag, so it would work, but setting a new adapter on a ViewPager2 sends it back to the first page. Someone reading the third match would be thrown to the first on every refresh. An update method on the existing adapter avoids that reset.

For the ids I keep a refresh counter and give each refresh its own block of 2^32 ids, with the position added on top. A position is an int, so it always fits inside its block, and an id from one refresh can never equal an id from another. Starting each block at the previous list's size would be more compact, but the list belongs to the caller and may have shrunk since ids were handed out, which could make two blocks overlap. The fixed stride does not depend on the size at all.

Take four matches where the second one's score moves from 120/3 to 134/4. Under the present inherited rule the ids are 0 to 3, the second page is id 1 before and after, and it goes on showing 120/3. With the counter at 1 the second page becomes 4294967297, id 1 is no longer contained, and a new fragment is created from the record holding 134/4. If the newer list has five matches, the valid ids run from 4294967296 to 4294967300; if it is empty, no id is valid.

I considered comparing old and new records so that only changed pages are rebuilt. That fails when a caller modifies its list and passes the same object back, because both sides of the comparison are then the same data. Renewing every id costs some unnecessary rebuilding, mainly for upcoming matches, but a pager keeps only a few pages alive at once. Any view state inside a rebuilt page is lost, which I accept and state in the method's comment.

Before any refresh the counter is zero, so the id is the position and the contained range is zero up to the count, exactly the inherited behaviour. The constructor keeps its signature, so the home page, side menu and top section screens are unaffected until they choose to use the update. It has to be called on the main thread, as any adapter notification does.

A test should pin the ids as equal to positions on a new adapter, then check after an update that old ids are rejected, new ones accepted and the first id past the end refused. It should cover a shorter list, an empty one and the same list object passed twice. A device test should confirm that the visible page shows the new score and that the pager stays on its position.

@@ -3,7 +3,8 @@
  * page's values are copied from its record into the fragment's argument Bundle under string keys
  * that CricketFragment reads back in onCreateView, so the keys on both sides must match exactly.
  * Score, current-status and detail-URL keys are added only when the record's status is not
- * "upcoming". The clickFrom tag goes to every page unchanged.
+ * "upcoming". The clickFrom tag goes to every page unchanged. updateMatches replaces the list and
+ * gives every page a new item id, so that existing pages are rebuilt from the newer records.
  */
 package com.belretra.android.kotlin.cricket.fragment.adapter;
 
@@ -21,6 +22,10 @@
 
 public class CricketPagerAdapter extends FragmentStateAdapter {
 
+    // Distance between the item ids of one refresh and the next. Any int position fits below it,
+    // so ids from different refreshes never meet.
+    private static final long PAGE_ID_STRIDE = 1L << 32;
+
     public CricketPagerAdapter(Context mContext, List<com.belretra.android.kotlin.cricket.fragment.model.List> list,String clickFrom) {
         // FragmentStateAdapter needs a FragmentActivity, so the Context passed in must be one; any
         // other Context throws ClassCastException at this cast.
@@ -32,6 +37,18 @@
     Context mContext;
     private String clickFrom;
     private List<com.belretra.android.kotlin.cricket.fragment.model.List> list;
+    private long refreshCount = 0;
+
+    /**
+     * Shows the given matches in place of the current ones. Every page is rebuilt, because a page
+     * keeps the values it was created with; view state inside the old pages is lost. The same list
+     * object may be passed again after it was modified. Call this on the main thread.
+     */
+    public void updateMatches(@NonNull List<com.belretra.android.kotlin.cricket.fragment.model.List> newList) {
+        this.list = newList;
+        refreshCount++;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -68,4 +85,19 @@
         // list's current size.
         return list.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Equal to the position until the first updateMatches call. After each call the ids move to
+        // a new block, so FragmentStateAdapter does not reuse a fragment holding old arguments.
+        return refreshCount * PAGE_ID_STRIDE + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Must agree with getItemId: ids from before the latest refresh are no longer present, which
+        // lets FragmentStateAdapter drop their fragments and saved state.
+        long firstPageId = getItemId(0);
+        return itemId >= firstPageId && itemId < firstPageId + getItemCount();
+    }
 }
